The community rules test covers only one side of each rule. It checks refusals but never shows that a customer's complete poll is actually stored. It checks one out-of-range star count on one content item, but not the lower bound or the smallest valid vote. It never checks that a refused vote leaves the stored value alone. The comment check edits only the last team comment it finds. Each rule should be pinned from both sides, so a backend change that refuses everything, or lets a bad value through, fails a test.

Today the poll and photo test counts the feed, sends a poll as a non-customer and expects the customer message. It then sets `registered` and `identified` on the account map and sends non-image bytes as a photo, expecting the decode message. It sends a poll with a blank middle answer, expecting a refusal, and checks that the feed count has not moved. Every assertion there is a refusal. If the backend refused all posts, with the customer message for non-customers and the decode message for bad photos, the test would still pass. Nothing shows that a customer's well-formed poll goes through and lands in the feed.

I want that positive case as its own test method rather than tacked onto the end of the refusal test. The refusal test's last line asserts that the feed size is unchanged, and that line is the point of counting at the start. Appending a successful post after it would muddy what `before` means. The new test sets the same two customer flags, counts the feed, posts a poll with answers "a", "b" and "c", and expects a true status and a feed one entry longer. Against the present backend a customer's poll with three non-blank answers should be accepted; that is what the refusal message implies. Still, this is the assumption the new test exists to pin down.

The poll call is long and now appears five times with only the three answers varying: the non-customer poll, three blank-answer polls and the accepted one. So I give the test class a small helper that posts a poll with fixed title "Umfrage" and question "Frage?" and takes the three answers. It wraps `create` exactly as the existing call does. The existing non-customer poll call moves onto the helper with the same arguments, so that check is unchanged. I call it `postPoll` rather than `poll` so it does not read like the local `ResponseStatus poll`.

The blank-answer check covers only the middle slot. A backend that validated just the second answer would pass. I add a blank first answer ("  ") and a blank third answer (" ") next to the existing middle one. The comment changes from "a blank middle answer is enough" to a blank answer in any of the three places. All of these come after the customer flags are set, so they cannot be refused for the customer reason. The final feed-size assertion then covers them too.

On the non-customer side, only polls are sent before the flags are set. The existing comment says non-image bytes "pass the customer check and fail when the backend decodes them", so the customer check runs first. A non-customer's photo with the same non-image bytes should therefore get the customer message, not the decode message. I add that case before the flags are set. It shows that the customer check also guards photos, and that it comes before the decode. The comment at the top about the count covered "the three refused posts". With the extra photo and two more blank polls there are now six, so I reword it to "the refused posts" instead of chasing a number.

The vote test sends 6 stars to 5004 and 3 stars to 5001, expecting refusals. It then sends 2 and then 5 to 5102, expecting acceptance, and reads back 5 from `Community.contentVotes`. The range claim in its name is one to five, but only the upper bound is probed, and on 5004, which the comment does not call a vote block. So the 6-star refusal might come from the block check rather than the range check. On 5102, the known vote block, nothing outside the range is ever tried.

I add a vote of 1 on 5102 between the 2 and the 5, expecting true, so the low edge of the range is accepted. After the read-back of 5, I send 0 and 6 to 5102, expect both to be refused, and read the stored value again, still expecting 5. Under the present lines, a backend that accepted 0 on a vote block, or that stored a refused value anyway, would pass. Under the new lines, vote(5102, 0) returning true fails the first new assertion. A backend that refused it but still wrote 0 into the map fails the second read-back, which would yield 0 instead of 5.

The refused vote on 5001 should also leave no trace. I assert that `Community.contentVotes.get(5001L)` is either null or has no key for the account. I write it that way because I do not know whether the backend seeds an empty map for non-block content, and I only want to rule out an entry for this account. `containsKey` works on whatever map type sits behind `get`, since the existing line already chains `.get(email)` on it. The comment about the second vote replacing the first becomes "each vote replaces the one before", because there are now three accepted votes and the stored 5 is neither the 2 nor the 1.

The comment test loops over `Community.comments.values()` and keeps only the last id with `is_team` true. It sends one update to that id, expects the string "false", and checks the text against one fixed sentence. If there are several team comments, only one is exercised. Its correctness also hangs on map iteration order matching the seeded text. I change it to collect every team comment's id with its original text into a `HashMap<Long, String>`. I assert that the map is not empty, so the test cannot pass vacuously. Then I update each one and expect "false" and the text it had before. That needs `java.util.HashMap` imported, since `Map` is already imported but not the implementation.

Dropping the fixed sentence would loosen a check, so I keep it. After the loop I scan the collected ids and require that one of them now reads "Welche Energieunternehmen sollen im Fonds bleiben?". Together with the per-comment check, this says the seeded fund question is a team comment and survives the edit attempts. It also no longer depends on that comment happening to be the last in iteration order.

Edge cases: the lambda passed to `await` captures `id`, so it must be effectively final. I declare it `final long id = entry.getKey();` inside the loop body, as the old code did with `final long id = team;`. `getString` and `getLong` throw a checked exception. They stay outside lambdas, in a method that already declares `throws Exception`. The helper's parameters are captured by the lambda unchanged, so they are effectively final.

Nothing outside the test class changes. No task signature, backend field or message text is touched; the new assertions only read `server.backend.feed`, `Community.contentVotes` and `Community.comments` the way the present lines already do. The existing test method names stay, and the new one sits beside the poll test.

@@ -19,6 +19,7 @@
 import com.fenrevik.app.models.ResponseStatus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -63,14 +64,24 @@
         return await(done -> new ContentVoteTask(content, stars, done::accept).execute());
     }
 
+    /** Posts a poll titled "Umfrage" asking "Frage?" with the three given answers. */
+    private ResponseStatus postPoll(String first, String second, String third) {
+        return create(cb -> CommunityCreateFeedItemTask.Companion.forPoll("Umfrage", "Frage?", new Triple<>(first, second, third), cb));
+    }
+
     @Test
     public void pollsLinksAndPhotosAreForCustomersAndPhotosMustBeImages() {
-        // The count taken here lets the last check show that none of the three refused posts was
+        // The count taken here lets the last check show that none of the refused posts was
         // stored.
         final int before = server.backend.feed.size();
-        final ResponseStatus poll = create(cb -> CommunityCreateFeedItemTask.Companion.forPoll("Umfrage", "Frage?", new Triple<>("a", "b", "c"), cb));
+        final ResponseStatus poll = postPoll("a", "b", "c");
         assertFalse(poll.getStatus());
         assertEquals("Links, Fotos und Umfragen können nur Kunden posten.", poll.getMessage());
+        // A non-customer's photo is refused by the customer check before its bytes are decoded,
+        // so even bytes that are not an image get the customer message.
+        final ResponseStatus strangerPhoto = create(cb -> CommunityCreateFeedItemTask.Companion.forPhoto("Bild", "kein Bild".getBytes(StandardCharsets.UTF_8), cb));
+        assertFalse(strangerPhoto.getStatus());
+        assertEquals("Links, Fotos und Umfragen können nur Kunden posten.", strangerPhoto.getMessage());
 
         // Customer status is set directly on the account map, so the following calls count as a
         // customer's.
@@ -81,9 +92,21 @@
         final ResponseStatus photo = create(cb -> CommunityCreateFeedItemTask.Companion.forPhoto("Bild", "kein Bild".getBytes(StandardCharsets.UTF_8), cb));
         assertFalse(photo.getStatus());
         assertEquals("Das Foto konnte nicht gelesen werden.", photo.getMessage());
-        // A blank middle answer is enough for the poll to be refused.
-        assertFalse(create(cb -> CommunityCreateFeedItemTask.Companion.forPoll("Umfrage", "Frage?", new Triple<>("a", " ", "c"), cb)).getStatus());
+        // A blank answer in any of the three places is enough for the poll to be refused.
+        assertFalse(postPoll("a", " ", "c").getStatus());
+        assertFalse(postPoll("  ", "b", "c").getStatus());
+        assertFalse(postPoll("a", "b", " ").getStatus());
         assertEquals(before, server.backend.feed.size());
+    }
+
+    @Test
+    public void aCustomersCompletePollIsStored() {
+        anna.put("registered", true);
+        anna.put("identified", true);
+        final int before = server.backend.feed.size();
+        final ResponseStatus poll = postPoll("a", "b", "c");
+        assertTrue(poll.getStatus());
+        assertEquals(before + 1, server.backend.feed.size());
     }
 
     @Test
@@ -93,21 +116,35 @@
         assertFalse(vote(5004, 6).getStatus());
         assertFalse(vote(5001, 3).getStatus());
         assertTrue(vote(5102, 2).getStatus());
+        assertTrue(vote(5102, 1).getStatus());
         assertTrue(vote(5102, 5).getStatus());
-        // The second vote replaces the first, so the stored value for the account is 5, not 2.
+        // Each vote replaces the one before, so the stored value for the account is 5, not 2 or 1.
         assertEquals(Integer.valueOf(5), Community.contentVotes.get(5102L).get("anna.berger@example.com"));
+        // On the vote block itself 0 and 6 stars are refused and leave the stored value alone.
+        assertFalse(vote(5102, 0).getStatus());
+        assertFalse(vote(5102, 6).getStatus());
+        assertEquals(Integer.valueOf(5), Community.contentVotes.get(5102L).get("anna.berger@example.com"));
+        // The refused vote on 5001 left no entry for the account.
+        assertTrue(Community.contentVotes.get(5001L) == null || !Community.contentVotes.get(5001L).containsKey("anna.berger@example.com"));
     }
 
     @Test
     public void onlyTheAuthorMayEditAComment() throws Exception {
-        long team = 0;
-        // Takes the id of a comment flagged is_team (the last one if there are several), which the
-        // logged-in account did not write.
-        for (JSONObject c : Community.comments.values()) if (c.getBoolean("is_team")) team = c.getLong("id");
-        final long id = team;
-        // The task reports its outcome as the string "false", and the comment text stays
-        // unchanged.
-        assertEquals("false", await(done -> new CommentUpdateTask(id, "Geändert", done::accept).execute()));
-        assertEquals("Welche Energieunternehmen sollen im Fonds bleiben?", Community.comments.get(id).getString("comment"));
+        // Keeps the id and text of every comment flagged is_team, none of which the logged-in
+        // account wrote, so each can be checked after its refused edit.
+        final Map<Long, String> team = new HashMap<>();
+        for (JSONObject c : Community.comments.values()) if (c.getBoolean("is_team")) team.put(c.getLong("id"), c.getString("comment"));
+        assertFalse(team.isEmpty());
+        for (Map.Entry<Long, String> entry : team.entrySet()) {
+            final long id = entry.getKey();
+            // The task reports its outcome as the string "false", and the comment text stays
+            // unchanged.
+            assertEquals("false", await(done -> new CommentUpdateTask(id, "Geändert", done::accept).execute()));
+            assertEquals(entry.getValue(), Community.comments.get(id).getString("comment"));
+        }
+        // The seeded fund question is one of the team comments and still reads as before.
+        boolean fundQuestion = false;
+        for (long id : team.keySet()) fundQuestion |= "Welche Energieunternehmen sollen im Fonds bleiben?".equals(Community.comments.get(id).getString("comment"));
+        assertTrue(fundQuestion);
     }
 }
